The room photo list gives people no sense of where they are in the set. A row shows only the photo's name as its caption, and an unnamed photo shows no caption at all, so in a long list nobody can tell how many photos there are or which one they have reached. Let a screen choose to have each caption include the photo's number and the total, such as "3 / 12 - Bedroom", or just "3 / 12" for an unnamed photo. It must be off by default, and switching it while the list is displayed should not reload the photos.

The caption today depends on one thing only, the name in the GalleryInfo. If MeldaTroUtil.isStringEmpty says the name is not empty, the row shows that name; otherwise the caption view is set to GONE. The position argument picks the GalleryInfo out of mRoomImageUrl and then plays no further part, so nothing in the row says whether this is the first photo or the last.

That is most awkward for unnamed photos. A run of them appears as plain pictures with no text, and someone scrolling has no landmark. The adapter is the natural place to fix this, because it already holds both facts at the moment a row is bound: the position it is asked for and the list that gives the total. A screen doing it from outside would have to write the number into each GalleryInfo name, which mixes display text into data that is probably used elsewhere.

I want this as a switch rather than a new fixed behaviour. RoomDetailImageActivity builds the adapter with a context, a list and a click listener, and that call should go on producing exactly the captions it produces now. So the constructor keeps its three parameters, the new flag mShowPhotoNumber starts as false, and a public setter, setShowPhotoNumber, turns it on. A fourth constructor argument would also work, but it could not be flipped later, and a setter lets a screen decide at any point.

Being able to flip it later raises the question of refreshing rows that are already bound. The blunt answer is notifyDataSetChanged, but that sends every displayed row back through onBindViewHolder, which begins a Glide load with a placeholder and a tenth-size thumbnail. Even when the image comes from Glide's memory cache, that is needless work for a text change, and it can flicker. The photo has not changed, so its request should be left alone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The setter therefore announces a range change over all items with a private marker, PAYLOAD_CAPTION. When a bind arrives with that marker, only the caption is redone. Any other bind goes to super, which calls the two-argument method as before, so an ordinary scroll still loads the photo and sets the caption. If a row has been recycled in the meantime, RecyclerView drops the payload and does a full bind, which is also correct.

Two routes now need the same caption logic, so I move it into one private method, bindCaption, called from both. With the switch on, it formats position + 1 and getItemCount() as "%d / %d", appends " - " and the name if there is one, and makes the view visible. With the switch off, the two existing outcomes stand: the name is shown, or the view is GONE. Every branch still has to set visibility. Rows are recycled, and a row hidden for an unnamed photo must reappear once numbering is on, just as a numbered row must disappear again when it is turned off.

Take a list of twelve photos in which index 2 is named "Bedroom" and index 4 has an empty name. Under the present lines, index 2 shows "Bedroom" and index 4 has its caption hidden. With the switch left off, both results are identical. With it on, index 2 shows "3 / 12 - Bedroom" and index 4 shows "5 / 12". The dash matters for names that begin with a digit: "3 / 12 2 beds" would be hard to read, while "3 / 12 - 2 beds" is not.

A few edges need thought. A null list counts as empty, so calling the setter then announces a range of zero items, which RecyclerView ignores. Calling it before the adapter is attached is harmless too, since no observer is listening and the rows pick up the flag on their first bind. Setting the value it already has returns at once, so repeated calls cost nothing. I pass Locale.getDefault() explicitly to String.format because the text is for people to read, and digits should follow their locale.

One limit remains. The total is read when a row is bound, so if a caller adds photos to the list and announces only the inserted ones, rows already bound keep the old total until they are bound again. A caller that combines numbering with a changing list would need to announce the whole range. The current screen hands its list over at construction, so I don't think this deserves extra machinery now.

Tests should pin down four captions: named and unnamed, each with the switch off and on, including visibility on a holder reused from the opposite case. They should also check that flipping the switch produces one range change covering every item, that setting the same value again produces none, and that a bind carrying the caption marker leaves the image view untouched while a bind without it still loads the photo.

@@ -2,7 +2,8 @@
  * Binds each GalleryInfo to a row of the room photo list. onCreateViewHolder inflates the row
  * layout into a RoomDetailImageActivity.RoomDetailImageHolder and attaches the shared click
  * listener. onBindViewHolder loads the photo URL with Glide and shows or hides the caption. The
- * item count comes straight from the list passed in, and a null list counts as empty.
+ * caption is the photo's name, preceded by its number and the total when setShowPhotoNumber is on.
+ * The item count comes straight from the list passed in, and a null list counts as empty.
  */
 package com.meldatro.view.hotel.detail.roomdetailimage;
 
@@ -21,16 +22,22 @@
 import com.meldatro.vo.GalleryInfo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 숙소 상세 이미지 어댑터
  */
 public class RoomDetailImageAdapter extends RecyclerView.Adapter<RoomDetailImageActivity.RoomDetailImageHolder> {
 
+    // Marks a change that affects only the caption, so the photo is not loaded again.
+    private static final Object PAYLOAD_CAPTION = new Object();
+
     private LayoutInflater mInflater = null;
     private ArrayList<GalleryInfo> mRoomImageUrl = null;
     private View.OnClickListener mOnClick;
     private Context mCxt;
+    private boolean mShowPhotoNumber = false;
 
     public RoomDetailImageAdapter(Context cxt, ArrayList<GalleryInfo> arrRoomImageUrl, View.OnClickListener onClickListener) {
         super();
@@ -39,6 +46,19 @@
         this.mRoomImageUrl = arrRoomImageUrl;
         this.mOnClick = onClickListener;
         this.mCxt = cxt;
+    }
+
+    /**
+     * Chooses whether each caption starts with the photo's number and the total, e.g. "3 / 12".
+     * Off by default. Rows already on screen are updated without reloading their photos.
+     */
+    public void setShowPhotoNumber(boolean showPhotoNumber) {
+        if (mShowPhotoNumber == showPhotoNumber) {
+            return;
+        }
+
+        mShowPhotoNumber = showPhotoNumber;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CAPTION);
     }
 
     @Override
@@ -56,6 +76,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RoomDetailImageActivity.RoomDetailImageHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CAPTION)) {
+            bindCaption(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RoomDetailImageActivity.RoomDetailImageHolder holder, int position) {
 
         GalleryInfo galleryInfo = mRoomImageUrl.get(position);
@@ -66,15 +95,28 @@
                 .thumbnail(0.1f)
                 .into(holder.getMainImageView().get());
 
-        // Both branches set visibility because rows are recycled: without the GONE branch, a row
+        bindCaption(holder, position);
+    }
+
+    private void bindCaption(RoomDetailImageActivity.RoomDetailImageHolder holder, int position) {
+        GalleryInfo galleryInfo = mRoomImageUrl.get(position);
+        boolean hasName = !MeldaTroUtil.isStringEmpty(galleryInfo.getName());
+
+        // Every branch sets visibility because rows are recycled: without the GONE branch, a row
         // reused for an unnamed photo would still show the previous photo's caption.
-        if (!MeldaTroUtil.isStringEmpty(galleryInfo.getName())) {
+        if (mShowPhotoNumber) {
+            String caption = String.format(Locale.getDefault(), "%d / %d", position + 1, getItemCount());
+            if (hasName) {
+                caption += " - " + galleryInfo.getName();
+            }
+            holder.getMainTitleView().setText(caption);
+            holder.getMainTitleView().setVisibility(View.VISIBLE);
+        } else if (hasName) {
             holder.getMainTitleView().setText(galleryInfo.getName());
             holder.getMainTitleView().setVisibility(View.VISIBLE);
         } else {
             holder.getMainTitleView().setVisibility(View.GONE);
         }
-
     }
 
     @Override
